When this browser fragment's view is torn down while the fragment lives on, for example after another fragment replaces it on the back stack, coming back breaks. The next onCreateView tries to add the kept WebView to the new layout while it still belongs to the old one. Even if that worked, onActivityCreated would reload the url, and the user would lose the page they had navigated to. Returning to the fragment should show the same WebView with its page and history intact. A page that ended on the retry view, or a WebView reset while no view existed, should load afresh.

The fragment keeps its WebView in a field that outlives the view hierarchy, and initWebView deliberately reuses a non-null instance. Nothing ever takes that instance out of the layout when the view goes away. No onDestroyView override exists, so when the support library destroys the view and keeps the fragment, as it does on the back stack, webView still has the old rootView as its parent. On the way back, onCreateView inflates a fresh root, and initWebView calls root.addView(webView, 0, ...). ViewGroup rejects a child that already has a parent with an IllegalStateException, so the fragment cannot return at all.

Suppose the crash were avoided. The flow still throws away the user's state. The reuse path in initWebView rebuilds the bridge and replaces the web view client. Then onActivityCreated always runs configureWebView followed by loadUrl(url, loadReason). Everything the user did inside the page, such as in-page navigation, scroll position and back history, is replaced by a fresh load of the stored url. Keeping the WebView alive only pays off if the page it holds is kept too.

I handle this in two steps. A new onDestroyView takes the WebView out of whatever parent it has, so the next addView always succeeds. It also records in a field whether the WebView should simply be reattached. When that flag is set, initWebView starts with a short path that adds the existing WebView to the new root at index 0 and returns. It skips the page-hook creation callbacks, the new bridge and the new client, because none of those are being created. When onActivityCreated sees that the flag is set and that the WebView really sits under the new rootView, it clears the flag and loads nothing. It only hides the progress bar and the fresh loading view, through hideProgressBar and dismissLoading.

Even the reattach path still runs configureWebView, and I keep that deliberately. The new loading view belongs to the new hierarchy, and the error helper must drive that view, not the old one. A new WebChromeEventHandler over the same jsBridge costs nothing. The style arguments are reapplied to the same WebView, which has no visible effect.

I am not saving the page with saveState or restoreState, although that would also cover process death. That is a different problem. The WebView instance is still alive here, so moving it between parents keeps everything, including JavaScript state that saveState cannot carry. It also avoids a restore path that bypasses ErrorViewHelper.load and the page hook, which the current loadUrl flow depends on.

One case should not be kept. If the old loading view was showing its retry state, the page failed, and putting the failed page back is pointless. The file already has an unused private isRetryViewShown helper. onDestroyView consults it before dropping the loading view and sets the flag only when retry was not shown. With the flag clear, the WebView is still detached, so initWebView goes through its normal reuse path: a new bridge with the old one released, a new client, and addView at index 0. onActivityCreated then calls loadUrl with the last stored reason. If that reason is NEW_PAGE or TAB_CLICK, loadUrl does not record a second load start, exactly as it does today.

onDestroyView also has to let go of the old hierarchy. The error helper is tied to the old loading view and may run timers against it. I destroy it there and null it, so the existing null checks in onPageVisible, showErrorView, updatePageState and onDestroy simply skip it until onActivityCreated builds a new one. initErrorViewHelper would have destroyed the old helper anyway, but only once a new view exists, so doing it earlier stops a helper from working a detached view in between. loadingView, progressBar and rootView are nulled after isRetryViewShown has read loadingView. The delayed progress-bar runnable already checks progressBar for null.

Nulling rootView affects resetWebView, which can in principle be called by a render-process callback while no view exists. Today its first check compares webView.getParent() with rootView. With a detached WebView and a null rootView, both sides are null, and rootView.removeView would throw. The outer catch would only log that, and the dead WebView would be kept and later reattached. I add a rootView null check to that condition. After the destroy attempt, resetWebView now always clears the reattach flag. If there is no root, it stores RENDER_PROCESS_GONE as loadReason and returns. The next onCreateView then builds a fresh ConfiguredWebView, or reuses the instance whose destroy threw through the full setup. onActivityCreated loads with RENDER_PROCESS_GONE, so the page hook still records a new load start, the same as an immediate reset would. With a view present, resetWebView behaves as before.

Here are two examples. Take a fragment showing a page whose user has followed two links inside it, which is then replaced with addToBackStack and popped. Today the pop ends in IllegalStateException from addView in initWebView. With the new lines, onDestroyView removes the WebView from the old root and sets the flag because no retry is shown. initWebView adds the same instance to the new root, and onActivityCreated hides the loading view with the label "view_restored" instead of loading. The user sees the second linked page, and goBack still returns to the first one. Now take the same fragment whose last load failed into the retry view. The flag stays false, the WebView is reattached through the full setup with a new bridge, and loadUrl(url, loadReason) reloads the stored url.

The "view_restored" string is a new label passed to hideLoadingView. Other callers pass "progress_finished" or whatever dismissLoading receives, so it is probably a descriptive reason used for logging. That should be checked against ErrorViewHelper before relying on it.

Lifecycle order supports the rest. onDestroyView comes after onPause, so the WebView is already paused when it is detached. onResume calls webView.onResume again after the view returns, and outside tab mode it reports visibility as before. onDestroy still removes the WebView from any parent and destroys it. After onDestroyView that parent is already null, which the existing check handles.

Several comments become false and need mending. The class header should describe the detach-and-reattach path. The loadingView field comment says it is created once, but it is now created in each onCreateView and dropped in onDestroyView. The initWebView comment about reusing a surviving instance needs to separate reattachment from full reuse. The onActivityCreated comment claims the load always uses the reason from readArguments, which is no longer true after a deferred reset.

A test should replace the fragment on the back stack, pop it, and check three things: no exception occurs, the same WebView instance is a child of the new root at index 0, and no new load reaches the client. A second case should force the retry view before replacing and expect a reload. A third should call resetWebView between the two transactions and expect a new WebView loaded with RENDER_PROCESS_GONE.

@@ -6,6 +6,9 @@
  * page start and finish, errors and ready state reach ErrorViewHelper and LuckyCatPageHook through
  * the listener methods. This order matters because configureWebView dereferences webView and
  * jsBridge, and the bridge captures url. resetWebView repeats the WebView half of this sequence.
+ * When the view is destroyed while the fragment lives on, onDestroyView detaches the WebView, and
+ * the next onCreateView attaches the same instance with its loaded page instead of rebuilding the
+ * bridge and loading again, unless the retry view was showing or the WebView was reset meanwhile.
  */
 package com.tt.ug.luckycat.game;
 
@@ -51,10 +54,16 @@
     private ErrorViewHelper errorViewHelper;
 
     /**
-     * Created once in onCreateView and handed to each ErrorViewHelper built in configureWebView;
-     * resetWebView keeps the same instance.
+     * Created in each onCreateView, dropped in onDestroyView, and handed to each ErrorViewHelper
+     * built in configureWebView; resetWebView keeps the same instance.
      */
     private ErrorPage loadingView;
+
+    /**
+     * Set in onDestroyView when the WebView and its page are worth keeping. While set, initWebView
+     * only attaches the WebView to the new root and onActivityCreated does not load again.
+     */
+    private boolean webViewDetached;
 
     protected JsBridgeHandler jsBridge;
 
@@ -99,12 +108,21 @@
     }
 
     private void initWebView(ViewGroup root) {
+        if (webViewDetached && webView != null) {
+            // The page of the previous view is still loaded, so the WebView only moves to the new
+            // root at index 0; its bridge and web view client stay as they are.
+            PolarisLog.debugWithTag(TAG, "reattach webview");
+            root.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
         if (pageInfoHolder != null) {
             pageInfoHolder.onWebViewCreateStart();
         }
 
-        // A surviving instance is reused; resetWebView nulls the field so that a fresh
-        // ConfiguredWebView is built here.
+        // A surviving instance that is not reattached, such as one kept after the retry view or
+        // one whose destroy threw in resetWebView, goes through the full setup again; resetWebView
+        // nulls the field so that a fresh ConfiguredWebView is built here.
         if (webView == null) {
             webView = new ConfiguredWebView(getContext());
         }
@@ -240,6 +258,32 @@
         if (errorViewHelper != null) {
             errorViewHelper.destroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. The
+        // WebView is taken out of the old root so that the next onCreateView can add it to the new
+        // one; addView rejects a child that still has a parent.
+        if (webView != null) {
+            // A page that ended on the retry view is not worth keeping; in that case the next view
+            // rebuilds the bridge and loads the url again.
+            webViewDetached = !isRetryViewShown();
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
+        // The helper drives the loading view of the old hierarchy; a new one is built together
+        // with the new view in onActivityCreated.
+        if (errorViewHelper != null) {
+            errorViewHelper.destroy();
+            errorViewHelper = null;
+        }
+        loadingView = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -347,7 +391,18 @@
         super.onActivityCreated(savedInstanceState);
         PolarisLog.debugWithTag(TAG, "onActivityCreated");
         configureWebView();
-        // The first load uses the reason from readArguments, NEW_PAGE or TAB_CLICK.
+        if (webViewDetached && webView != null && webView.getParent() == rootView) {
+            // The view was rebuilt around a WebView that still holds its page, so nothing is
+            // loaded; the fresh progress bar and loading view are hidden instead.
+            webViewDetached = false;
+            hideProgressBar();
+            dismissLoading("view_restored");
+            return;
+        }
+        webViewDetached = false;
+        // The first load uses the reason from readArguments, NEW_PAGE or TAB_CLICK. A load after
+        // the view was rebuilt uses the last stored reason, RENDER_PROCESS_GONE after a reset that
+        // happened while there was no view.
         loadUrl(url, loadReason);
     }
 
@@ -591,7 +646,7 @@
     public void resetWebView() {
         try {
             // The WebView is removed only when it is a direct child of rootView.
-            if (webView != null && webView.getParent() == rootView) {
+            if (webView != null && rootView != null && webView.getParent() == rootView) {
                 rootView.removeView(webView);
             }
             try {
@@ -600,6 +655,14 @@
                 webView = null;
             } catch (Throwable t) {
                 PolarisLog.debugWithThrowable(TAG, t.getMessage(), t);
+            }
+            // A reset WebView is never reattached as it is.
+            webViewDetached = false;
+            if (rootView == null) {
+                // Without a view there is nothing to attach to; the next onCreateView builds the
+                // WebView and onActivityCreated loads with this reason.
+                loadReason = LoadReason.RENDER_PROCESS_GONE;
+                return;
             }
             // The rebuild repeats the WebView setup: initWebView creates a new bridge and releases
             // the old one, and configureWebView replaces the chrome client and error helper. The
